The interstitial load callback does more work than it needs to on every load. When an ad loads, the callback checks which kind of holder it serves, and then checks again for the same ad. The response info of a loaded AdMob ad is fetched from the SDK twice. The target object is cast to its holder type again at nearly every use.

Each load result should take one dispatch on kind, one cast of the target and one response-info lookup. What the holders, listeners and crash keys see, and the order they see it in, must not change.

The callback serves three holder kinds through one int, `kind`, and an untyped `target`. In `onAdLoaded` it switches on `kind`, but all three branches call `handleLoaded(ad)`. `handleLoaded` then switches on `kind` again to do the real work. The first switch decides nothing, so every successful load pays for a branch whose only result is a second branch.

The `kind` 0 success branch does the most redundant work. It stores `ad` into `((InterstitialAdHolder) this.target).interstitialAd`. It then tests `ad != null && ad.getResponseInfo() != null`. Inside the if, it calls `getResponseInfo()` a second time through `((InterstitialAdHolder) this.target).interstitialAd`, which is the same `ad` it just stored. Finally it casts `this.target` twice more, once for `adUnitId` and once for `notifyLoaded()`. That is two calls into the SDK's ad object for one value, and four casts of one reference. The response-info getter probably does more than read a field, because it goes through the SDK's wrapped ad. That makes the repeated call the part most worth removing.

The SCAR branches have the same pattern on a smaller scale. In `kind` 1 the target is cast to `ScarInterstitialHolder` three times: for `callback.onAdLoaded()`, for `fullScreenCallback`, and once more to bind the local `holder` that the rest of the block uses. The default branch does the same with `ScarInterstitialHolderAlt`. On the failure side, `kind` 0 casts once to clear `interstitialAd` and again to call `notifyError`. The SCAR failure branches each cast only once, so they have nothing to trim and I leave them alone.

My plan has four parts. `onAdLoaded` becomes a direct call to `handleLoaded(ad)`, so the kind dispatch happens exactly once per loaded ad. Each branch of `handleLoaded` binds its typed holder in one local and uses it everywhere. The `kind` 0 branch reads the response info into one local, `ad != null ? ad.getResponseInfo() : null`, then tests that local and takes the response id from it. The failure branch for `kind` 0 gets the same single-cast local. Typing the local needs an import of `com.google.android.gms.ads.ResponseInfo`. That is the SDK's own type and sits beside the `LoadAdError` import already there.

I considered caching typed references in fields at construction, which the three casts per branch seem to invite. That would move a mismatched `kind`/`target` failure from callback time to construction time. Using instanceof to avoid that would turn a loud `ClassCastException` into a silent null. The field comment on `kind` says the branches cast without checking, and I want that contract untouched. I also ruled out splitting the class into one callback per kind. The AdMob holder creates this callback as `new InterstitialLoadCallback(this, 0)`, and that constructor and its meaning have to stay as they are. A local per branch gets all the savings and touches no public shape.

Ordering has to stay exactly as it is. In `kind` 1 the sequence today is `super.onAdLoaded(ad)`, then `callback.onAdLoaded()`, then `setFullScreenContentCallback`, then `holder.adHolder.handler = ad`, then the optional load listener. I put the cast right after `super.onAdLoaded(ad)`, so even a failing cast throws at the same point as today, after the base callback ran. Fields such as `callback` and `fullScreenCallback` are still read through the holder at the moment they are used, not copied early. If the owner's `onAdLoaded` swaps `fullScreenCallback`, the ad still gets the new one, as it does now. The default branch keeps the same order with the alternate holder.

In `kind` 0 the order of visible effects is also unchanged: store the ad, maybe set the crash key, then call `notifyLoaded`. The only difference is evaluation order inside the `setCrashlyticsKey` call. `holder.adUnitId` is now read before `getResponseId()` rather than after. Both are plain reads with no effect on each other, so the key and value passed are the same.

Take a `kind` 0 load where the ad has response info with id "abc". Today `getResponseInfo()` runs twice and the target is cast four times. `setCrashlyticsKey` receives the holder's `adUnitId` and "abc", and `notifyLoaded` runs. With the new lines `getResponseInfo()` runs once, the target is cast once, and `setCrashlyticsKey` receives the same `adUnitId` and "abc" before `notifyLoaded`.

Now a `kind` 0 load where `getResponseInfo()` returns null. Today it is called once, the condition fails, no key is set, and `notifyLoaded` runs. The new code calls it once, finds the local null, skips the key and calls `notifyLoaded`. The result is the same.

If the SDK hands over a null ad, today's short-circuit skips `getResponseInfo()` entirely, stores null and still notifies. The conditional expression does the same: it never calls the getter on null, the local is null, and `notifyLoaded` still runs.

The comments need updating where they would otherwise turn false or go stale. The note in `onAdLoaded` should say that it forwards without dispatching and that `handleLoaded` switches once. The `kind` 0 comment should mention that the response info is fetched once while still saying `notifyLoaded` runs either way. The `handleLoaded` javadoc still says it is called only from `onAdLoaded`, which stays true, and I extend it to state the one-switch, one-cast shape. The class header says all three success paths go through `handleLoaded`, which also stays true. The comment in the `kind` 0 failure branch about `isLoaded()` reporting false still holds, because the nulling happens before `notifyError` as before.

A test should use a mocked `InterstitialAd` with `kind` 0. It should check that `getResponseInfo()` is invoked exactly once, that `setCrashlyticsKey` receives the holder's unit id and the response id, and that `notifyLoaded` fires once. It should also cover a null response info and a null ad, where no key is set and `notifyLoaded` still fires. For `kind` 1 and the default kind, it should record the call order: owner `callback.onAdLoaded`, then `setFullScreenContentCallback` with the holder's `fullScreenCallback`, then `adHolder.handler` equal to the ad, then the load listener. A case with no listener should run cleanly. On failure with `kind` 0, the holder's ad should end up null and `notifyError` should receive code 3001 and the same message text as today.

@@ -9,6 +9,7 @@
 package admob;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -34,18 +35,9 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
-        // Every kind goes to handleLoaded, which holds the per-kind work.
-        switch (this.kind) {
-            case 0:
-                handleLoaded(ad);
-                return;
-            case 1:
-                handleLoaded(ad);
-                return;
-            default:
-                handleLoaded(ad);
-                return;
-        }
+        // Every kind goes to handleLoaded, which holds the per-kind work, so there is nothing to
+        // dispatch on here; handleLoaded switches on kind once.
+        handleLoaded(ad);
     }
 
     @Override
@@ -53,14 +45,15 @@
         switch (this.kind) {
             case 0:
                 {
-                    ((InterstitialAdHolder) this.target).interstitialAd = null;
+                    InterstitialAdHolder holder = (InterstitialAdHolder) this.target;
+                    holder.interstitialAd = null;
                     // Example: code 2 and message "m" give "admob interstitial error--> code:2
                     // msg: m". The ad reference was nulled just before, so isLoaded() already
                     // reports false.
                     XAdError adError = new XAdError(3001,
                             StringUtils.builderOf("admob interstitial error--> code:").append(error.getCode())
                             .append(" msg: ").append(error.getMessage()).toString());
-                    ((InterstitialAdHolder) this.target).notifyError(adError);
+                    holder.notifyError(adError);
                     return;
                 }
             case 1:
@@ -75,30 +68,34 @@
     }
 
     /**
-     * Success path for all kinds, called only from onAdLoaded with the ad the SDK delivered.
+     * Success path for all kinds, called only from onAdLoaded with the ad the SDK delivered. This
+     * is the one place that switches on kind for a loaded ad, and each branch casts target once.
      */
     public final void handleLoaded(InterstitialAd ad) {
         switch (this.kind) {
             case 0:
-                ((InterstitialAdHolder) this.target).interstitialAd = ad;
-                // setCrashlyticsKey gets the response id only when response info exists, but
-                // notifyLoaded runs either way.
-                if (ad != null && ad.getResponseInfo() != null) {
-                    String responseId = ((InterstitialAdHolder) this.target).interstitialAd.getResponseInfo().getResponseId();
-                    AppUtilsKt.setCrashlyticsKey(((InterstitialAdHolder) this.target).adUnitId, responseId);
+                {
+                    InterstitialAdHolder holder = (InterstitialAdHolder) this.target;
+                    holder.interstitialAd = ad;
+                    // The response info is fetched from the ad once. setCrashlyticsKey gets the
+                    // response id only when it exists, but notifyLoaded runs either way.
+                    ResponseInfo responseInfo = ad != null ? ad.getResponseInfo() : null;
+                    if (responseInfo != null) {
+                        AppUtilsKt.setCrashlyticsKey(holder.adUnitId, responseInfo.getResponseId());
+                    }
+                    holder.notifyLoaded();
+                    return;
                 }
-                ((InterstitialAdHolder) this.target).notifyLoaded();
-                return;
             case 1:
                 {
                     // Base callback first, then the SCAR owner's onAdLoaded, before the ad is
                     // wired up.
                     super.onAdLoaded(ad);
-                    ((ScarInterstitialHolder) this.target).callback.onAdLoaded();
+                    ScarInterstitialHolder holder = (ScarInterstitialHolder) this.target;
+                    holder.callback.onAdLoaded();
                     // Attaching the holder's callback now routes this ad's later show events to
                     // that holder with no further setup.
-                    ad.setFullScreenContentCallback(((ScarInterstitialHolder) this.target).fullScreenCallback);
-                    ScarInterstitialHolder holder = (ScarInterstitialHolder) this.target;
+                    ad.setFullScreenContentCallback(holder.fullScreenCallback);
                     // Stored before the load listener is told, so a listener acting at once finds
                     // the ad in place.
                     holder.adHolder.handler = ad;
@@ -112,9 +109,9 @@
                 {
                     // Same order as kind 1, for the alternate holder.
                     super.onAdLoaded(ad);
-                    ((ScarInterstitialHolderAlt) this.target).callback.onAdLoaded();
-                    ad.setFullScreenContentCallback(((ScarInterstitialHolderAlt) this.target).fullScreenCallback);
                     ScarInterstitialHolderAlt holder = (ScarInterstitialHolderAlt) this.target;
+                    holder.callback.onAdLoaded();
+                    ad.setFullScreenContentCallback(holder.fullScreenCallback);
                     holder.adHolder.handler = ad;
                     AdLoadListener adLoadListener = (AdLoadListener) holder.loadListener;
                     if (adLoadListener != null) {
